Sending the cached analytics events is all or nothing: every ordinary and radar event in the cache goes to the logger. A specialised version of the command should be able to hold back individual events, so a logger need not receive ones it has no use for. By default everything is still sent.

Both loops in sendLogs do the same thing: they cast the key to String and the value to Map and pass the pair straight to the logger, through logEvent for ordinary events and logRadarEvent for radar ones. Nothing between the snapshot and the logger can say no to a single entry. sendLogs is protected, so a subclass can replace it, but to leave out one event it has to repeat both loops, the casts and the call to clearCaches.

I want one small overridable decision, shouldForward, which gets the event name and its parameter map, returns true by default and is asked in both loops. A set of excluded names passed to the constructor is the obvious alternative, but it can only judge by name, and it would have to become part of the command's parameters so that two commands with different sets are not taken for the same one. An overridable method leaves construction alone. The command is created today from just a logger and a cache in the portal kit setup and in the beta tracker logger, and both keep sending everything.

Suppose the ordinary snapshot holds "app_start" and "debug_ping". Today logEvent is called for both. The command itself still does exactly that, while a subclass that returns false for "debug_ping" sends only "app_start". If the radar snapshot also has a "debug_ping", the same answer applies there, because the method is not told which kind of event it is judging. I accept that and say so in the Javadoc.

The point most likely to surprise is that a held-back event is not kept for later. clearCaches still runs after both loops, so the event is dropped, and the Javadoc has to state this. If the override throws, the cache is not cleared, just as with a throwing logging call. The debug lines keep printing the full snapshots, held-back events included. A test should pin down that the plain command forwards every entry of both kinds, that a subclass rejecting one name suppresses it in both loops, and that the cache is cleared in either case.

@@ -47,19 +47,36 @@
         // Writes the whole snapshot, with its contents, to the debug log.
         log.d("Log events : " + logEvents.toString() + ". Log events size : " + logEvents.size());
         for (Map.Entry event : (Set<Map.Entry>) logEvents.entrySet()) {
-            getParams().logger.logEvent((String) event.getKey(), (Map) event.getValue());
+            String eventName = (String) event.getKey();
+            Map eventParams = (Map) event.getValue();
+            if (shouldForward(eventName, eventParams)) {
+                getParams().logger.logEvent(eventName, eventParams);
+            }
         }
         // Radar events are sent after all the ordinary ones, through logRadarEvent instead of
         // logEvent.
         Map logRadarEvents = getParams().cache.getRadarEventSnapshot();
         log.d("Log radar events : " + logRadarEvents.toString() + ". Log radar events size : " + logRadarEvents.size());
         for (Map.Entry event : (Set<Map.Entry>) logRadarEvents.entrySet()) {
-            getParams().logger.logRadarEvent((String) event.getKey(), (Map) event.getValue());
+            String eventName = (String) event.getKey();
+            Map eventParams = (Map) event.getValue();
+            if (shouldForward(eventName, eventParams)) {
+                getParams().logger.logRadarEvent(eventName, eventParams);
+            }
         }
         // Runs only after both loops have finished. If a logging call throws, the cache is not
         // cleared.
         getParams().cache.clearCaches();
         return new CommandStatus.OK<>();
+    }
+
+    /**
+     * Decides whether a cached event is passed on to the logger. It is asked for ordinary and
+     * radar events alike. An event that is held back is not kept for later: it is dropped when
+     * the cache is cleared. By default every event is passed on.
+     */
+    protected boolean shouldForward(String eventName, Map eventParams) {
+        return true;
     }
 
     public static class Params {
